The presenter for the new client screen only passes calls between the view and the model, yet its code makes that hard to see. Every one-call method is wrapped in a full body, and the long save call packs dozens of arguments into dense rows that are hard to check one by one. Most of them are strings, so a swapped pair would compile and quietly store data in the wrong field. Make each relay read plainly as a relay, and make the save arguments easy to verify. Behaviour, method names, parameters and argument order must stay exactly as they are.

Every method I am looking at does one thing: it takes what it receives and hands it to the same-named method on the other side. Callbacks such as showMsg and finGuardar go to view, and requests such as getCategorias and getFolioMovil go to model. No branch, conversion or local variable sits in any of them, so there is no logic to protect, only a shape to make clearer.

The trouble is that the shape says less than it could. A block body invites the reader to look for statements, and in each of these methods there is exactly one. Repeated over eleven short methods, the opening brace, the lone call and the closing brace are ceremony. Someone checking that nothing happens on the way through has to open every body to confirm it.

The save method is the more serious case. guardarDatos forwards its values by position, and the comment above the call already warns that most are strings, so a reordering compiles but silently swaps fields such as tel and telC1. Yet the call is written in uneven rows. One row runs from rfc to ext with thirteen names in it, and tel sits near its end while telC1 begins the next row.

The parameter list just above ends with fechaInicioVisitaVie, fechaInicioVisitaSab and context, each on its own line. The call squeezes those two dates into a row with two other dates and leaves context alone. Comparing the two means tracking a position inside a row against a line number, which is exactly the check the comment asks the reader to make and exactly where a slip would hide.

So I want two things that serve one purpose. Each relay becomes an expression body, so the signature is visibly equal to the forwarded call. The arguments of the save call go one per line, so they can be read straight down beside a parameter list. Neither step touches what is forwarded, to whom, or in which order.

Named arguments are the obvious alternative for the save call, and they would turn a swap into something the compiler can help with. They depend on the parameter names declared by the Model interface, though, and those names probably match the presenter's but that still has to be checked. Tying this call to them also makes any renaming there break here. For a readability change I prefer to keep the call positional.

Another route is to gather the form values into one object. That would shrink the call drastically, but it changes the contract that the view and the model share, so it cannot be done from the presenter alone. Kotlin's interface delegation does not obviously help either: the presenter relays in two directions, to two differently typed objects, and delegation wants an object that already implements the interface being delegated.

The expression form has one subtlety. A block body without a declared type returns Unit, while an expression body takes the type of the expression. The comment on the requests says they return nothing, so the model methods should give Unit. The view callbacks are probably the same, since their results are simply ignored today. If one of them returned something else, the override would fail to compile rather than misbehave, which is a safe way to find out.

To make the equivalence concrete, take showMsg("Guardado"). Under the present lines the body calls view.showMsg("Guardado") and then returns Unit. Under the new lines the function is that call, so the view receives the same text once and the caller gets Unit again. Likewise getFolioMovil(3, 17) reaches model.getFolioMovil(3, 17) both before and after, with the company and employee numbers in the same positions.

For the save call, suppose tel is "5550001", ext is "12" and telC1 is "5550002". Today the model receives "5550001", then "12", then "5550002", with the row break falling between the last two. In the new layout the same three values arrive in the same sequence, each on its own line. A mistaken exchange of tel and telC1 would now show as two lines out of place instead of two words lost in long rows.

One detail deserves care while laying the arguments out. The weekday flags run from vLun to vDom, with Sunday last, whereas the visit dates start with the general fechaInicioVisita and then fechaInicioVisitaDom, with Sunday first. The spelling also differs between vMier and fechaInicioVisitaMie. It is tempting to straighten this, but the order is part of the positional contract, so I copy it as it stands.

The warning about positional passing stays where it is, directly before the model call, and remains true word for word. With an expression body it sits between the equals sign and the call, which Kotlin allows. The note on the callbacks, about arguments being handed over unchanged, also still holds, because no thread switching or transformation is introduced. No comment needs rewriting.

Callers are unaffected. The view builds the presenter with NuevoClientePresenter(this), and nothing about construction changes. All the overrides keep their names and parameters, and exceptions thrown by the view or the model still propagate straight through, since there was no handling around the calls before and there is none afterwards. Where a signature and its call would make an overly long line together, I put the call on the next line.

A test worth having would use a fake view and record each callback, checking that it arrives once with the same argument. The save call needs more thought, because the presenter creates its own model, so a recording model cannot simply be passed in. Until that is possible, the compile plus a careful read down the arguments is the main check, with a distinct value in every string field if someone exercises the form by hand.

@@ -26,33 +26,22 @@
      * Each callback below hands its argument to the view unchanged and adds no thread switching,
      * so it runs on whatever thread the model calls it from.
      */
-    override fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>) {
+    override fun addCamposAdicionales(camposAdicionales: List<ClienteCampoAdicionalMovil>) =
         view.addCamposAdicionales(camposAdicionales)
-    }
 
-    override fun fillCategorias(dataAdapter: ArrayAdapter<SpinnerObject>) {
+    override fun fillCategorias(dataAdapter: ArrayAdapter<SpinnerObject>) =
         view.fillCategorias(dataAdapter)
-    }
 
-    override fun updateFolioMovil(folioMovil: String) {
-        view.updateFolioMovil(folioMovil)
-    }
+    override fun updateFolioMovil(folioMovil: String) = view.updateFolioMovil(folioMovil)
 
-    override fun updateCurrentLocation(currentLocation: MyTracker) {
+    override fun updateCurrentLocation(currentLocation: MyTracker) =
         view.updateCurrentLocation(currentLocation)
-    }
 
-    override fun showMsg(msg: String) {
-        view.showMsg(msg)
-    }
+    override fun showMsg(msg: String) = view.showMsg(msg)
 
-    override fun errorInsertar(msgErrores: String) {
-        view.errorInsertar(msgErrores)
-    }
+    override fun errorInsertar(msgErrores: String) = view.errorInsertar(msgErrores)
 
-    override fun finGuardar() {
-        view.finGuardar()
-    }
+    override fun finGuardar() = view.finGuardar()
 
     override fun guardarDatos(
         pendienteLlenar: Int,
@@ -103,39 +92,71 @@
         fechaInicioVisitaVie: String,
         fechaInicioVisitaSab: String,
         context: Context
-    ) {
+    ) =
         // Arguments are passed positionally in the same order as the Model signature. Since most
         // are Strings, a reordering on either side compiles but silently swaps fields such as tel
         // and telC1.
         model.guardarDatos(
-            pendienteLlenar, folio, idCategoria, nombreCategoria, razonSocial,
-            nombreComercial, nombreContacto, camposAdicionales, controlesAdicionales,
-            rfc, clave, vLun, vMar, vMier, vJue, vVie, vSab, vDom, periodicidad, lada, tel, ext,
-            telC1, telC2, telC3, telC4, telCel, correo, ventaCredito, calle, numero,
-            numInt, colonia, codP, municipio, estado, pais, latitud, longitud,
-            fechaInicioVisita, fechaInicioVisitaDom, fechaInicioVisitaLun, fechaInicioVisitaMar,
-            fechaInicioVisitaMie, fechaInicioVisitaJue, fechaInicioVisitaVie, fechaInicioVisitaSab,
+            pendienteLlenar,
+            folio,
+            idCategoria,
+            nombreCategoria,
+            razonSocial,
+            nombreComercial,
+            nombreContacto,
+            camposAdicionales,
+            controlesAdicionales,
+            rfc,
+            clave,
+            vLun,
+            vMar,
+            vMier,
+            vJue,
+            vVie,
+            vSab,
+            vDom,
+            periodicidad,
+            lada,
+            tel,
+            ext,
+            telC1,
+            telC2,
+            telC3,
+            telC4,
+            telCel,
+            correo,
+            ventaCredito,
+            calle,
+            numero,
+            numInt,
+            colonia,
+            codP,
+            municipio,
+            estado,
+            pais,
+            latitud,
+            longitud,
+            fechaInicioVisita,
+            fechaInicioVisitaDom,
+            fechaInicioVisitaLun,
+            fechaInicioVisitaMar,
+            fechaInicioVisitaMie,
+            fechaInicioVisitaJue,
+            fechaInicioVisitaVie,
+            fechaInicioVisitaSab,
             context
         )
-    }
 
     /**
      * These requests return nothing; their results come back only if the model calls the relay
      * methods above.
      */
-    override fun getCamposAdicionales(context: Context) {
-        model.getCamposAdicionales(context)
-    }
+    override fun getCamposAdicionales(context: Context) = model.getCamposAdicionales(context)
 
-    override fun getCategorias(context: Context) {
-        model.getCategorias(context)
-    }
+    override fun getCategorias(context: Context) = model.getCategorias(context)
 
-    override fun getFolioMovil(idEmpresa: Int, idEmpleado: Int) {
+    override fun getFolioMovil(idEmpresa: Int, idEmpleado: Int) =
         model.getFolioMovil(idEmpresa, idEmpleado)
-    }
 
-    override fun getCurrentLocation(context: Context) {
-        model.getCurrentLocation(context)
-    }
+    override fun getCurrentLocation(context: Context) = model.getCurrentLocation(context)
 }
